Product calls report failures in two different ways. fetchProductDetail and fetchProductList catch everything and rethrow with the message alone, so the server's error code from a failed reply never reaches the screen that asked for it. deleteProduct, addProduct and updateProduct keep that code, but if the server sends data of the wrong type they fail with an unchecked ClassCastException instead of CodedException. Every product call should keep the server's code on a failed reply. Every call should also report unexpected reply data as CodedException, with a message that names the expected and actual type.

The service has five methods that all do the same thing with an ApiResponse: check isSuccess, cast getData to the type they expect, and throw CodedException with getErrorCode and getErrorMsg when the reply failed. Each method writes this out by hand, and two groups of methods have drifted apart in how they treat errors.

In fetchProductDetail and fetchProductList the whole exchange sits in a try with a single catch of Exception, which rethrows new CodedException(e.getMessage()). That catch also catches the CodedException the method itself throws for a failed reply. So the two-argument exception carrying the server's code is built and then thrown away at once, and only its message survives. The file's own comments admit this: "the error code does not reach the caller". For a screen that wants to react to a particular server code, the detail and list calls are useless today.

deleteProduct, addProduct and updateProduct have the opposite flaw. Nothing catches their throw, so the code survives. But their success branch does (String) apiResponse.getData() with no guard, and the delete comment says outright that a non-string value raises ClassCastException, not CodedException. All three declare throws CodedException, so the task classes that call them are probably written to handle CodedException and nothing else. An unchecked cast failure would get past that handling.

I want one reply check that every method shares. I will add a private generic helper that takes the ApiResponse and the Class of the expected data. If isSuccess is false, it throws new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg()), which is exactly what each method throws today. If the data is non-null and not an instance of the class, it throws the message-only CodedException with a text such as "Expected JSONObject in response data but got JSONArray". Otherwise it returns type.cast(data). This puts the success check and the cast in one place. It also turns a type mismatch into a checked, described failure for every caller.

Null data needs care, because I must not change it. Today (String) null is simply null, so the three string methods return null when the server sends no data. With the helper, the instanceof test is skipped for null and type.cast(null) returns null, so they still return null. For detail and list, null went into new Product or Product.parseList before, and whatever those do with null was caught by the catch-all. That path stays as it was.

For the two fetch methods I keep the catch of Exception, because parse errors inside Product or parseList still need to come out as CodedException. I put a catch of CodedException in front of it that rethrows unchanged. A failed reply now reaches the caller with its code, and so does the type-mismatch exception from the helper. Any other exception is still rewrapped with its message alone. The try body calls the helper, which declares throws CodedException, so the new catch is reachable and the order compiles. A CodedException raised by the GuilinApi call itself will now also pass through with its code instead of being stripped. That is consistent with the goal, and I will say so in the class comment rather than treat it as a side effect.

I considered another route: keep the hand-written if/else in every method and only fix the catch in the two fetch methods. That would keep the server's code, but the three string methods would still fail on a cast. It would also leave five copies of the same branch to drift again. I also considered catching ClassCastException locally in each string method. That adds three more try blocks where one check does the job. The helper is smaller and makes the rule the same for all five methods.

Take a detail request where the server answers with success false, code 1002 and message "product not found". Today the inner throw builds CodedException(1002, "product not found"). The catch-all turns it into CodedException("product not found"), and the caller sees no code. After the change, the helper builds the same two-argument exception and the CodedException catch rethrows it as is. The caller gets code 1002 and the same message.

Now take a deleteProduct call where the server reports success but sends a JSONObject as data. Today the cast throws ClassCastException and escapes past the caller's CodedException handling. After the change, the helper throws CodedException with "Expected String in response data but got JSONObject". For detail, a JSONArray in place of a JSONObject used to become a CodedException whose message was the runtime's ClassCastException text. Now it becomes "Expected JSONObject in response data but got JSONArray". Only the wording of that message changes, and the new wording is the point of the task.

fetchProductList has one more contract: outTotal[0] is written only on success, after parseList returns. I keep that order. The total is read from the same apiResponse after the parsed list is assigned, so a failed reply, a wrong data type or a parse failure all throw before outTotal is touched. I will widen the comment there to name all three cases. The raw List return type stays, because callers assign the result to their own fields and I do not want to disturb those assignments.

Several comments become false and have to be rewritten. The header says the two fetch methods wrap everything in a catch-all and mentions cast errors only for those two. The detail comments describe the code being lost and a ClassCastException being caught. The delete comment contrasts itself with fetchProductDetail and promises a ClassCastException. The javadocs of addProduct, fetchProductList and updateProduct describe the failure behaviour. The update comment that points to addProduct's encoding will also mention the shared reply check.

Nothing on the wire changes. The ids and prices still go through String.valueOf, so 42 is still "42" and 10 is still "10.0". The same GuilinApi methods are called with the same arguments in the same order. userId is still read from UserAccountManager on every call in add, update and list, and deleteProduct still takes it as a parameter. Every call site keeps its signature and return type. The only differences a caller sees are the code now surviving in the two fetch methods, the new wording of their type-mismatch message, and CodedException replacing ClassCastException in the three string methods, where CodedException is already declared.

Tests should pin down several things. A failed detail reply and a failed list reply must now give a CodedException whose code equals the server's. A success reply with a wrong data type must give CodedException with the "Expected ... but got ..." message in all five methods. Null data must still give null from delete, add and update. A parse failure in the list must leave outTotal[0] at its previous value, and a successful list must still set it to getTotal. A parse error inside Product must still come out as a message-only CodedException.

@@ -1,10 +1,12 @@
 /*
  * Turns product detail, list, add, update and delete requests into GuilinApi calls, and turns the
  * replies into Products or the server's data string. Each method sends ids and numbers as strings
- * and checks isSuccess. On failure it throws CodedException with the server's code and message.
- * fetchProductDetail and fetchProductList wrap the whole exchange in a catch-all, so cast and
- * parse errors also come out as CodedException. Add, update and list read the current user id from
- * UserAccountManager on every call, while deleteProduct takes it as an argument.
+ * and passes the reply through one check: a failed reply throws CodedException with the server's
+ * code and message, and data of the wrong type throws CodedException naming the expected and the
+ * actual type. fetchProductDetail and fetchProductList also turn parse errors into
+ * CodedException, but let a CodedException through unchanged so its code survives. Add, update
+ * and list read the current user id from UserAccountManager on every call, while deleteProduct
+ * takes it as an argument.
  */
 package com.talrevio.guilin.data;
 
@@ -44,20 +46,36 @@
         return instance;
     }
 
+    /**
+     * Returns the reply's data as the expected type. A failed reply throws with the server's code
+     * and message. Data that is present but not of the expected type throws with a message naming
+     * both types. Missing data comes back as null, as a plain cast would give it.
+     */
+    private <T> T requireData(ApiResponse apiResponse, Class<T> type) throws CodedException {
+        if (!apiResponse.isSuccess()) {
+            throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
+        }
+
+        Object data = apiResponse.getData();
+        if (data != null && !type.isInstance(data)) {
+            throw new CodedException("Expected " + type.getSimpleName()
+                    + " in response data but got " + data.getClass().getSimpleName());
+        }
+
+        return type.cast(data);
+    }
+
     public Product fetchProductDetail(String productId) throws CodedException {
     	Product product = null;
     	
-        // The CodedException from a failed response is caught below and rethrown with only its
-        // message, so the error code does not reach the caller.
+        // A CodedException, whether from a failed reply or from data that is not a JSONObject, is
+        // rethrown as it is so the caller keeps its code. Anything else, such as a parse error
+        // inside Product, becomes a CodedException carrying only its message.
         try {
         	ApiResponse apiResponse = api.getProductInfo(productId);
-        	if (apiResponse.isSuccess()) {
-        		// The data must be a JSONObject. If the cast fails, the ClassCastException is
-        		// caught below and becomes a CodedException carrying only its message.
-        		product = new Product((JSONObject) apiResponse.getData());
-            } else {
-                throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-            }
+        	product = new Product(requireData(apiResponse, JSONObject.class));
+        } catch (CodedException e) {
+            throw e;
         } catch (Exception e) {
             throw new CodedException(e.getMessage());
         }
@@ -67,22 +85,19 @@
     public String deleteProduct(String userId, int productId) throws CodedException {
     	String tmp = "";
 
-    	// productId goes out as its decimal text, so 42 becomes "42". Nothing catches the throw
-    	// below, so unlike fetchProductDetail the caller keeps the server's error code.
+    	// productId goes out as its decimal text, so 42 becomes "42". A failed reply throws with the
+    	// server's code and message, as in every other method here.
     	ApiResponse apiResponse = api.delProductInfo(userId, String.valueOf(productId));
-    	if (apiResponse.isSuccess()) {
-    		// On success the caller gets the server's data cast to String. A non-string value
-    		// raises ClassCastException, not CodedException.
-    		tmp = (String) apiResponse.getData();
-        } else {
-            throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-        }
+    	// On success the caller gets the server's data as a String. A non-string value throws
+    	// CodedException, not ClassCastException.
+    	tmp = requireData(apiResponse, String.class);
         return tmp;
     }
 
     /**
      * Creates a product in shop shopId for the current user and returns the reply's data string. A
-     * failed reply throws with both code and message.
+     * failed reply throws with both code and message, and data that is not a string throws
+     * CodedException naming its type.
      */
     public String addProduct(int shopId, String name, String img, String feature, String brand,
     		String color, String material, double oldPrice, double newPrice)
@@ -95,18 +110,15 @@
         String userId = userAccountManager.getUserId();
     	// Prices are sent through String.valueOf, so 10 becomes "10.0" and 12.5 becomes "12.5".
     	ApiResponse apiResponse = api.addProductInfo(userId, String.valueOf(shopId), name, img, feature, brand, color, material, String.valueOf(oldPrice), String.valueOf(newPrice));
-    	if (apiResponse.isSuccess()) {
-    		tmp = (String) apiResponse.getData();
-        } else {
-            throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-        }
+    	tmp = requireData(apiResponse, String.class);
     	
         return tmp;
     }
 
     /**
      * outTotal must have at least one element, and outTotal[0] is set to the server total only on
-     * success. As in fetchProductDetail, any failure is rethrown with the message alone.
+     * success. As in fetchProductDetail, a CodedException keeps its code, and any other failure is
+     * rethrown with the message alone.
      */
     public List fetchProductList(int shopId, int page, int pageSize, int[] outTotal) throws CodedException {
     	UserAccountManager userAccountManager = UserAccountManager.getInstance(context);
@@ -115,25 +127,24 @@
 
         try {
         	ApiResponse apiResponse = api.getProductList(userId, String.valueOf(shopId), String.valueOf(page), String.valueOf(pageSize));
-        	if (apiResponse.isSuccess()) {
-        		items = Product.parseList((JSONArray) apiResponse.getData());
-        		// outTotal is written only after parseList returns, so a parse failure leaves the
-        		// caller's previous value untouched.
-        		outTotal[0] = apiResponse.getTotal();
-            } else {
-                throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-            }
+        	items = Product.parseList(requireData(apiResponse, JSONArray.class));
+        	// outTotal is written only after parseList returns, so a failed reply, a wrong data type
+        	// or a parse failure leaves the caller's previous value untouched.
+        	outTotal[0] = apiResponse.getTotal();
+        } catch (CodedException e) {
+            throw e;
         } catch (Exception e) {
             throw new CodedException(e.getMessage());
         }
-        // Every non-success path throws, so the empty list created above is only returned if it
+        // Every failure path throws, so the empty list created above is only returned if it
         // was replaced by the parsed one.
         return items;
     }
 
     /**
      * Sends productId where addProduct sends shopId and returns the reply's data string on
-     * success. A failure throws with the server's code and message.
+     * success. A failed reply throws with the server's code and message, and data that is not a
+     * string throws CodedException naming its type.
      */
     public String updateProduct(int productId, String name, String img, String feature, String brand,
     		String color, String material, double oldPrice, double newPrice)
@@ -142,13 +153,10 @@
 
     	UserAccountManager userAccountManager = UserAccountManager.getInstance(context);
         String userId = userAccountManager.getUserId();
-        // Uses the same argument encoding as addProduct but sends it to editProductInfo.
+        // Uses the same argument encoding and reply check as addProduct but sends it to
+        // editProductInfo.
         ApiResponse apiResponse = api.editProductInfo(userId, String.valueOf(productId), name, img, feature, brand, color, material, String.valueOf(oldPrice), String.valueOf(newPrice));
-        if (apiResponse.isSuccess()) {
-        	tmp = (String) apiResponse.getData();
-        } else {
-        	throw new CodedException(apiResponse.getErrorCode(), apiResponse.getErrorMsg());
-        }
+        tmp = requireData(apiResponse, String.class);
         
         return tmp;
     }
